When a saved favourite location keeps its name and type but some other detail changes, the list treats it as one row removed and another added. The existing row should stay in place without flashing, and its delete button should act on the updated location.

Both callbacks in the `DiffUtil.ItemCallback` return `oldItem == newItem`, so identity and content are the same question. `DiffUtil` only asks `areContentsTheSame` once `areItemsTheSame` has returned true, and here the second answer can then never be false. A change inside a row is therefore never reported. Any difference between two `UserFavLocation` values becomes a removal plus an insertion, as the existing comment admits.

Identity has to be looser than equality. I compare `areaName` and `locationType`, because these are what the user recognises a row by. A server id might be a stricter key, but whether every saved location carries a reliable one still has to be checked. `areContentsTheSame` must stay on full equality: the fragment supplies a delete callback, and the row probably holds on to the item it was bound with, so skipping the rebind would hand a stale location to that callback.

Take an old item with `areaName` "Lakeside" and `locationType` 2, and a new one that differs only in another compared field. Today `areItemsTheSame` gives false, so the row is removed and inserted. With the looser identity it gives true, `areContentsTheSame` gives false, and the row is updated in place. By default RecyclerView cross-fades such an update, which would flash a row whose name and type are unchanged. Returning a non-null value from `getChangePayload` lets the default animator reuse the same view holder, and the standard payload handling still runs a full bind. If the name goes from "Lakeside" to "Riverside", identity is false both before and after, so that case remains a removal and an insertion.

Two favourites may share a name and a type. `DiffUtil` can then pair one with the other, but full equality reports the difference and the row is rebound, so only the choice of animated row is affected. A test should pin down the "Lakeside" pair, the renamed pair, and a fully equal pair, for which both comparisons return true.

@@ -23,6 +23,8 @@
 ) : DataBoundListAdapter<UserFavLocation, LayoutLocationPrefListItemBinding>(
     appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<UserFavLocation>() {
+        // Compares every field, shown or not: the delete button hands out the bound item, so a
+        // row has to be bound again whenever its item differs in any way.
         override fun areContentsTheSame(
             oldItem: UserFavLocation,
             newItem: UserFavLocation
@@ -31,14 +33,26 @@
         }
 
         /**
-         * Identity is also full equality, so a location whose fields change is treated as one item
-         * removed and another added, not as an update of the same row.
+         * A location is identified by its name and type, so a change to any other field updates
+         * the existing row instead of removing it and adding another.
          */
         override fun areItemsTheSame(
             oldItem: UserFavLocation,
             newItem: UserFavLocation
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.areaName == newItem.areaName &&
+                oldItem.locationType == newItem.locationType
+        }
+
+        /**
+         * Items with the same identity look the same, so a payload is given to have the row
+         * bound again in its current view holder, without a cross-fade.
+         */
+        override fun getChangePayload(
+            oldItem: UserFavLocation,
+            newItem: UserFavLocation
+        ): Any? {
+            return newItem
         }
     }
 ) {
